Registering and resetting the login password both require an SMS verification code, but the login request factory offers no way to ask the server to send one. Every screen that needs a code has to build that request by hand, duplicating the path and field names and risking drift from the register and reset requests. The factory should also be able to build the "send SMS code" request for a mobile number, and say whether the code is for registration or for a password reset. An unknown purpose should fail immediately on the client rather than reaching the server.

The factory builds each login-related call as a POST through BusinessRequest.create, fills its parameters from the arguments and hands the request back unsent. Register and reset-password go through the shared private requestPassword. It puts Mobile, Password and SMSCode into the params, and only the path differs between the two. Both requests therefore assume the user already holds a verification code, yet nothing in the factory produces the request that gets one. The gap is in the factory's own job: it covers the consuming half of an SMS flow and not the half that starts it.

I want a public requestSMSCode(context, mobile, type) that follows the same pattern as its neighbours. It creates a POST to common/sendSMSCode.do, puts Mobile and Type into the params and returns the request unsent. Callers already work this way for login and wallet opening: they take a BusinessRequest from the factory and dispatch it themselves. The new method drops straight into that flow, and nothing about sending or callbacks belongs here.

The purpose has to travel with the request, because the same mobile number can receive a code meant for registration or for a reset. I considered two separate methods, one per purpose, in the way requestRegister and requestResetPassword wrap requestPassword. One method with a type argument fits better. The two calls would have identical bodies apart from one value, and a future purpose would then need only a constant, not a new public method. To keep callers from inventing strings, I expose two public constants, SMS_TYPE_REGISTER with value "register" and SMS_TYPE_RESET_PASSWORD with value "resetPassword", at the top of the class.

I validate the type in a small private checkSMSType placed after requestPassword. Anything other than the two constants throws IllegalArgumentException with a message naming the bad value. A null type fails the same way, since both comparisons call equals on the constant. Failing on the client is cheaper than sending a request the server will reject, and it catches a typo at the line that made it. The check runs before BusinessRequest.create, so a bad call never builds a half-filled request.

Device authentication also takes an SMSCode. I leave it out of the accepted types for now. requestDeviceAuth identifies the user by UserId sent under DeviceId and takes no mobile number. A code request keyed on Mobile may not suit that screen, so adding a device-auth purpose would mean guessing at what the server expects. The existing methods keep their signatures and bodies: requestLogin, requestDeviceAuth, requestOpenWallet, requestRegister, requestResetPassword and requestPassword. UserLoginManager and DeviceAuthActivity compile and receive the same requests as before.

As an example, take requestSMSCode(context, m, SMS_TYPE_REGISTER) for some mobile value m. Today no such method exists, and the caller builds the request itself. With the change it returns a POST to common/sendSMSCode.do with Mobile set to m and Type set to "register". Passing SMS_TYPE_RESET_PASSWORD gives the same request with Type "resetPassword". Passing "login", or null, throws IllegalArgumentException with the message "Unknown SMS code type: login" (or "... null") and builds no request.

The file's header comment lists what the factory builds and explains the register/reset sharing. It has to mention the SMS-code request, and say that this request fetches the code the register and reset requests later send as SMSCode. The javadoc on requestPassword stays accurate, because the path still alone decides between register and reset.

A test should check that each accepted constant produces a request to common/sendSMSCode.do whose params carry the given Mobile and the matching Type. It should also check that an unknown string and null both throw before any request exists. A further assertion should confirm that requestRegister and requestResetPassword still produce their original paths and the fields Mobile, Password and SMSCode, so the new shared constants have not leaked into them.

@@ -1,8 +1,9 @@
 /*
- * Builds login, device-auth, wallet, register and reset-password requests, each a POST made
- * through BusinessRequest.create, with parameters filled from the arguments and returned unsent.
- * Register and reset differ only in path and share requestPassword for their identical Mobile,
- * Password and SMSCode fields.
+ * Builds login, device-auth, wallet, register, reset-password and SMS-code requests, each a POST
+ * made through BusinessRequest.create, with parameters filled from the arguments and returned
+ * unsent. Register and reset differ only in path and share requestPassword for their identical
+ * Mobile, Password and SMSCode fields; the SMS-code request fetches the code those two send as
+ * SMSCode, tagged with the purpose it is meant for.
  */
 package com.fenvetix.platform.request.login;
 
@@ -17,6 +18,11 @@
  * 
  */
 public class LoginRequestFactory {
+	/** 短信验证码用途：注册 */
+	public static final String SMS_TYPE_REGISTER = "register";
+	/** 短信验证码用途：重置登录密码 */
+	public static final String SMS_TYPE_RESET_PASSWORD = "resetPassword";
+
 	/** 登录 */
 	public static BusinessRequest requestLogin(Context context, String userName, String querySVNWithSN, String uuid, String mobileMark) {
 		BusinessRequest request = BusinessRequest.create(context, "common/login.do", RequestMethod.POST);
@@ -59,6 +65,21 @@
 	}
 
 	/**
+	 * 获取短信验证码
+	 * <p>
+	 * The type must be SMS_TYPE_REGISTER or SMS_TYPE_RESET_PASSWORD, so the code that comes back
+	 * matches the request it is later passed to. Any other type throws IllegalArgumentException.
+	 */
+	public static BusinessRequest requestSMSCode(Context context, String mobile, String type) {
+		checkSMSType(type);
+		BusinessRequest request = BusinessRequest.create(context, "common/sendSMSCode.do", RequestMethod.POST);
+		HttpRequestParams params = request.getParams();
+		params.put("Mobile", mobile);
+		params.put("Type", type);
+		return request;
+	}
+
+	/**
 	 * The path alone chooses register or reset, so any change to these field names affects both
 	 * requests.
 	 */
@@ -70,4 +91,11 @@
 		params.put("SMSCode", SMSCode);
 		return request;
 	}
+
+	/** Rejects any purpose other than the ones the register and reset requests accept. */
+	private static void checkSMSType(String type) {
+		if (!SMS_TYPE_REGISTER.equals(type) && !SMS_TYPE_RESET_PASSWORD.equals(type)) {
+			throw new IllegalArgumentException("Unknown SMS code type: " + type);
+		}
+	}
 }
